The price-range reply is a flat list of room-type entries, and each entry holds a flat list of suggested prices. Any screen that needs one room type's entry, or the suggested price for one range, has to write its own loop. Each of those loops has to remember that the lists may be missing and that a suggested price's range may be null. Comparing that null to a plain number throws.

The reply should offer a safe lookup for both cases. Each lookup should return the match, or nothing when there is none, without crashing on missing lists or null ranges.

Right now the response side of this request is plain data. Bean holds a queryId and a List of PriceRangeListBean. Each PriceRangeListBean carries a roomTypeId, some display text and a List of SuggestPriceListBean. Each of those has a suggestPrice string and a suggestPriceRange Integer. The only behaviour in any of them is in getSuggestPrice, which turns null or empty into "". Everything else is returned exactly as stored. That includes the lists, which are null whenever the reply leaves them out, and getSuggestPriceRange, whose comment already warns that unboxing it into an int throws.

The program uses these beans in one recurring way. Several screens take the parsed priceRangeList and iterate it to reach the entry for a particular room type. They also walk an entry's getSuggestPriceList to apply suggested prices. Finding "the entry for room type N" and "the suggested price for range R" are the two questions the reply exists to answer. Yet the bean makes every caller rebuild those searches by hand, and every hand-written search has the same two traps.

The first trap is the null list. If the server omits priceRangeList or suggestPriceList, iterating it throws. The second trap is the null range. A natural comparison such as getSuggestPriceRange() == 2 unboxes the Integer, so an entry with a null range throws a NullPointerException in the middle of the loop. The existing comment on getSuggestPriceRange admits this but does nothing about it.

Here is a concrete case. Take a PriceRangeListBean whose suggestPriceList holds three entries with ranges 1, null and 2 and prices "188", "" and "208". A caller that loops and compares getSuggestPriceRange() == 2 crashes on the second entry and never reaches the third. I want the lookup to skip the null-range entry and return the third entry, so the price text is "208".

For the room types, take a Bean whose priceRangeList holds entries with roomTypeId 3 and 5. Asking for 5 should give the second entry. Asking for 7 should give null. If priceRangeList itself is null, asking for any id should also give null rather than throwing.

So I am adding two lookups where the data lives. Bean gets findPriceRange(int roomTypeId), which returns the first entry whose getRoomTypeId equals the argument. It returns null when the list is null or nothing matches, and it skips null elements. PriceRangeListBean gets findSuggestPrice(int suggestPriceRange). It returns the first SuggestPriceListBean whose range is non-null and equal to the argument, and null otherwise. The range is read into a local Integer and checked for null before the comparison. That way the unboxing the existing comment warns about never happens on a null. Both take a primitive int, so a caller cannot pass a null key and get confusing behaviour.

There are other ways to solve this. One is to build a Map from roomTypeId to entry when the list is set. However, setPriceRangeList is not the only way the list gets filled: the JSON layer probably writes the field directly. A cached map would also be another non-transient field on a class that is parsed from JSON and, for the inner types, Serializable. Plain methods add no state, so the field-to-JSON mapping stays as it is.

A second option is to make getSuggestPriceRange return a default instead of null. That would change what existing callers get today, and it would hide the difference between "range 0" and "no range". I also name the methods find rather than get. They read as queries instead of bean properties, which keeps any property-based tooling from treating them as extra fields.

For edge cases, duplicate ids or ranges return the first match in list order. That matches what a simple forward loop in a caller would do today, so switching to the lookup does not change which entry a screen picks. Null elements inside either list are skipped rather than dereferenced. An empty list returns null, just as a missing one does.

Nothing else changes. The request setters, getApi and every existing getter and setter keep their behaviour, so every current caller compiles and gets the same results. Three comments need updating. The Bean comment should mention the room-type lookup. The PriceRangeListBean comment should mention the suggested-price lookup. The getSuggestPriceRange comment should say that the lookup skips null ranges, so readers know the safe path exists.

A test should pin down several cases on findPriceRange: a null list, an empty list, a hit, a miss, and duplicate ids returning the first. For findSuggestPrice it should cover a list containing a null element and a null-range entry ahead of the match, as in the 1/null/2 example above, and assert that the match is returned without an exception. It should also check that asking for a range that only appears as null gives null.

@@ -84,7 +84,8 @@
 
   /**
    * Response payload: a queryId string and priceRangeList, whose entries are described by
-   * PriceRangeListBean.
+   * PriceRangeListBean. findPriceRange looks up one room type's entry by its id without the caller
+   * having to walk or null-check the list.
    */
   public static class Bean {
 
@@ -105,12 +106,29 @@
 
     public void setPriceRangeList(List<PriceRangeListBean> priceRangeList) {
       this.priceRangeList = priceRangeList;
+    }
+
+    /**
+     * Returns the entry whose roomTypeId equals the given id, or null when the reply has no list or
+     * no entry for that room type. Null elements are skipped, and the first match wins if the list
+     * repeats an id.
+     */
+    public PriceRangeListBean findPriceRange(int roomTypeId) {
+      if (priceRangeList == null) {
+        return null;
+      }
+      for (PriceRangeListBean priceRange : priceRangeList) {
+        if (priceRange != null && priceRange.getRoomTypeId() == roomTypeId) {
+          return priceRange;
+        }
+      }
+      return null;
     }
 
     /**
      * One room type's entry: its id and name, a count num, a label and range text, and its own
      * list of suggested prices; it and SuggestPriceListBean are Serializable, so a whole entry can
-     * go through Java serialization.
+     * go through Java serialization. findSuggestPrice looks up the suggested price for one range.
      */
     public static class PriceRangeListBean  implements Serializable {
 
@@ -127,6 +145,27 @@
 
       public void setSuggestPriceList(List<SuggestPriceListBean> suggestPriceList) {
         this.suggestPriceList = suggestPriceList;
+      }
+
+      /**
+       * Returns the suggested price whose suggestPriceRange equals the given value, or null when
+       * there is no list or no such entry. Null elements and entries with a null suggestPriceRange
+       * never match, and the first match wins if the list repeats a range.
+       */
+      public SuggestPriceListBean findSuggestPrice(int suggestPriceRange) {
+        if (suggestPriceList == null) {
+          return null;
+        }
+        for (SuggestPriceListBean suggestPrice : suggestPriceList) {
+          if (suggestPrice == null) {
+            continue;
+          }
+          Integer range = suggestPrice.getSuggestPriceRange();
+          if (range != null && range == suggestPriceRange) {
+            return suggestPrice;
+          }
+        }
+        return null;
       }
 
       public int getRoomTypeId() {
@@ -192,7 +231,8 @@
 
         /**
          * Unlike the price text, this Integer is returned as stored and may be null, so unboxing
-         * it into an int would throw.
+         * it into an int would throw; PriceRangeListBean.findSuggestPrice checks for null first and
+         * skips such entries.
          */
         public Integer getSuggestPriceRange() {
           return suggestPriceRange;
